The creator-item tests check only half of what the picker and the placement rules promise. The picker is stepped to the right and never back with the left arrow, so nothing shows that the server swaps the held item back as well. The refusals are also thin. Nothing checks that a refused placement leaves the item in hand, even though the desk case relies on that. Nothing covers a sofa without ground under its second half, a desk turned the other way, or a door whose upper cell is already taken. These cases should be pinned down.

The picker test holds the plain creator item and right-clicks the air. It checks that the screen shows "Box" with a single right arrow, then clicks that arrow. It then checks that "Oven" is shown, that the server's main-hand item has become Register.ctoven, and that two arrows are present. After that it jumps straight to ctdoorl by holding it and opening the picker again. The left arrow between the ends is counted but never clicked, so stepping backwards and the server's swap in that direction are untested.

The arrows() helper returns the picker's buttons in whatever order the screen keeps them. The existing code takes get(0) only when there is one button, so it never has to pick between two. To click the left arrow when both are present, I need a way to find a button by its class. Relying on get(0) or get(1) would tie the test to the order in which GuiCT adds its buttons, and nothing in this file promises that order. A small helper that walks arrows() and returns the button whose class matches is the direct fix. If no button matches, it calls fail with the class's simple name, so the test stops with a clear message instead of a null passed into clickButton. That needs a static import of fail from the same Assertions class the file already uses.

With the helper, the picker test goes on from the oven. It clicks the left arrow and expects "Box" in the rendered screen, Register.ct back in the server player's main hand, and a single ButtonArrowRight again. Then it steps right once more and expects "Oven" and Register.ctoven. The rest of the test, the ctdoorl part at the far end, is untouched. Today the sequence is Box, then Oven, then jump to DoorLeft. Afterwards it is Box, Oven, Box, Oven, then DoorLeft. Each arrow click checks both the screen text and the server's held item.

The second gap is what happens to the item when placement is refused. The placement test shows that a survival player's item is used up on success. The desk test's comment says "the same held item places the desk on the next click", so the item must survive a refused click. Yet nothing asserts it. If a refused placement consumed the item, the second click in the desk test would be made with an empty hand. It would then probably fail on the block check, with a misleading message about the desk block rather than about the item.

So in the desk test, right after the two air assertions for the refused click, I assert that the server's main-hand item is still Register.ctcomdesk. The same check goes into the over-air test. After the refused click on the wall's south face, and after the check that no screen is open, the held item must still be Register.ctoven. That test goes on to open the picker with rightClickAir and to render "Oven", so the item staying put matches what follows there.

The third gap is the sofa's own ground rule. The placement test lays stone under both sofa cells. Its comment says plainly that "the sofa's second cell needs ground too", but no test shows what happens when that ground is missing. The desk has such a test and the sofa does not. I add a sofa test that mirrors the successful case. It uses the same sofaGround at (0, 63, 2), the same stand at (0.5, 64, 0.5) facing south, and the same held Register.ctsofa. The only difference is that there is no stone at x-1. The expected result is air both above the ground and at (-1, 64, 2), and Register.ctsofa still in hand.

A rule I take from the desk test is that the world starts empty at those cells. The desk test relies on air at x+1 until it sets stone there, so a fresh newWorld at y 63 holds nothing. I use the same spot for the sofa, so the refusal comes from the missing ground and not from something already standing there.

The desk is only ever placed while looking north, where its comment says the second cell is at x+1. The sofa shows that looking south turns the second half toward negative x. A desk placed while looking south should probably follow the same rule, since both pieces are two cells wide and placed by the same kind of creator item. I add a test that sets stone at (0, 63, 2) and (-1, 63, 2), turns the player south, holds ctcomdesk and clicks the top of the ground. The expected result is comdeskrightBlock at (-1, 64, 2) and air at (1, 64, 2). This pins down that the desk's second cell turns with the player, which the single north-facing case cannot show. A desk that always put its second cell at x+1 would pass every present test.

The door test is named aTwoTallDoorNeedsItsUpperHalf, but it only checks that both halves appear when the way is clear. Its name says the upper half is needed, yet the case where that cell is taken is never tried. I add a test with stone at the ground and also at ground plus (0, 2, 0), the cell the upper half would fill. After holding ctdoorr and clicking the top of the ground, the cell above the ground must still be air. The stone two above must still be stone, and Register.ctdoorr must still be in hand. I check the stone with Blocks.field_150348_b against func_177230_c of the state, the same block the file places everywhere, so the test shows the door neither replaced it nor put down a lone lower half.

In the existing door test I also assert that the item is used up after a successful placement. That matches the oven's check and makes the door's success and refusal cases answer the same two questions: what is in the world, and what is in the hand.

Worked through, the door-blocked case goes like this. Ground at (0, 63, -2), stone at (0, 65, -2), click on the UP face. The door would take (0, 64, -2) and (0, 65, -2). The second of these is stone, so nothing is placed and (0, 64, -2) stays air. For comparison, in the existing door test the same click with (0, 65, -2) empty gives doorBlock at both y 64 and y 65.

For the sofa without ground: ground at (0, 63, 2), player facing south, click on the UP face. The left half would go at (0, 64, 2) and the right half at (-1, 64, 2), and (-1, 63, 2) is air. So the piece is refused and both cells stay air. With stone also at (-1, 63, 2), as in the existing test, the same click gives sofaleftBlock facing NORTH at (0, 64, 2) and sofarightBlock at (-1, 64, 2).

The header comment says placement is refused where a cell lacks ground beneath it. Once the door test expects refusal for a taken cell, that sentence no longer covers everything the file checks. I widen it to say refusal also happens where a cell is already taken, and that a refused placement keeps the item in hand. Apart from that one comment, every existing assertion and comment stays as it is; the changes only add checks and tests.

@@ -2,8 +2,8 @@
  * Checks the creator items through the Game host. Right-clicking air with one opens the GuiCT
  * picker, whose arrow buttons step through the items while the server swaps the held item to
  * match. Right-clicking the top of a block places that item's piece at once, facing the player.
- * Placement is refused where a cell lacks ground beneath it, and the item's use opens the picker
- * only on the client's side.
+ * Placement is refused where a cell lacks ground beneath it or is already taken, a refused
+ * placement keeps the item in hand, and the item's use opens the picker only on the client's side.
  */
 package bravanex;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -53,6 +54,16 @@
         return ((Screen) picker()).getButtons();
     }
 
+    private Widget arrow(Class<? extends Widget> kind) {
+        // Picks the arrow of the given kind out of the picker's buttons, whatever their order.
+        for (Widget button : arrows()) {
+            if (button.getClass() == kind) {
+                return button;
+            }
+        }
+        return fail("no " + kind.getSimpleName() + " on the picker");
+    }
+
     @Test
     void thePickerStepsThroughTheCreatorItemsAndTheServerSwapsTheHeldOne() {
         game.hold(new ItemStack(Register.ct));
@@ -70,6 +81,19 @@
         assertTrue(game.getMinecraft().func_110434_K().getBlits().stream().allMatch(b -> b.fits), "each region drawn lies in its texture");
         assertEquals(Register.ctoven, game.getServerPlayer().func_184586_b(Hand.MAIN_HAND).func_77973_b());
         assertEquals(2, arrows().size(), "both arrows between the ends");
+
+        // The left arrow steps back to the plain creator item, and the server swaps the held item
+        // back to ct.
+        game.clickButton(arrow(ButtonArrowLeft.class));
+        assertTrue(game.renderScreen().contains("Box"));
+        assertEquals(Register.ct, game.getServerPlayer().func_184586_b(Hand.MAIN_HAND).func_77973_b());
+        assertEquals(1, arrows().size());
+        assertEquals(ButtonArrowRight.class, arrows().get(0).getClass());
+
+        // Stepping right again reaches the oven once more.
+        game.clickButton(arrow(ButtonArrowRight.class));
+        assertTrue(game.renderScreen().contains("Oven"));
+        assertEquals(Register.ctoven, game.getServerPlayer().func_184586_b(Hand.MAIN_HAND).func_77973_b());
 
         // ctdoorl sits at the other end of the list, where only a left arrow is left.
         game.hold(new ItemStack(Register.ctdoorl));
@@ -109,6 +133,21 @@
     }
 
     @Test
+    void aSofaNeedsGroundUnderItsRightHalf() {
+        // Looking south, the sofa's right half goes one block toward negative x, and no stone is
+        // set there.
+        BlockPos sofaGround = new BlockPos(0, 63, 2);
+        game.setBlock(sofaGround, Blocks.field_150348_b.func_176223_P());
+        game.stand(0.5D, 64.0D, 0.5D, Direction.SOUTH);
+        game.hold(new ItemStack(Register.ctsofa));
+        game.rightClickBlock(sofaGround, Direction.UP);
+        // Neither half is placed, and the sofa item stays in hand.
+        assertTrue(game.getWorld().func_175623_d(sofaGround.func_177984_a()));
+        assertTrue(game.getWorld().func_175623_d(sofaGround.func_177982_a(-1, 1, 0)));
+        assertEquals(Register.ctsofa, game.getServerPlayer().func_184586_b(Hand.MAIN_HAND).func_77973_b(), "a refused placement keeps the item");
+    }
+
+    @Test
     void overAirTheCellIsLeftEmptyAndInTheAirThePickerOpens() {
         // Stone at y 66 leaves air under the cell south of it, so a click on its south face finds
         // no ground.
@@ -119,6 +158,7 @@
         assertTrue(game.getWorld().func_175623_d(wall.func_177972_a(Direction.SOUTH)));
         // A failed placement on a block opens no screen.
         assertEquals(null, game.getMinecraft().field_71462_r);
+        assertEquals(Register.ctoven, game.getServerPlayer().func_184586_b(Hand.MAIN_HAND).func_77973_b(), "a refused placement keeps the item");
 
         game.rightClickAir();
         picker();
@@ -143,11 +183,25 @@
         // Neither cell is filled when the second cell has no ground.
         assertTrue(game.getWorld().func_175623_d(ground.func_177984_a()));
         assertTrue(game.getWorld().func_175623_d(ground.func_177982_a(1, 1, 0)));
+        assertEquals(Register.ctcomdesk, game.getServerPlayer().func_184586_b(Hand.MAIN_HAND).func_77973_b(), "a refused placement keeps the item");
 
         // With ground at x+1, the same held item places the desk on the next click.
         game.setBlock(ground.func_177982_a(1, 0, 0), Blocks.field_150348_b.func_176223_P());
         game.rightClickBlock(ground, Direction.UP);
         assertEquals(Register.comdeskrightBlock, game.getWorld().func_180495_p(ground.func_177982_a(1, 1, 0)).func_177230_c());
+    }
+
+    @Test
+    void aDeskTurnsItsSecondCellWithThePlayer() {
+        // Looking south, the desk faces north and its second cell is at x-1, as with the sofa.
+        BlockPos ground = new BlockPos(0, 63, 2);
+        game.setBlock(ground, Blocks.field_150348_b.func_176223_P());
+        game.setBlock(ground.func_177982_a(-1, 0, 0), Blocks.field_150348_b.func_176223_P());
+        game.stand(0.5D, 64.0D, 0.5D, Direction.SOUTH);
+        game.hold(new ItemStack(Register.ctcomdesk));
+        game.rightClickBlock(ground, Direction.UP);
+        assertEquals(Register.comdeskrightBlock, game.getWorld().func_180495_p(ground.func_177982_a(-1, 1, 0)).func_177230_c());
+        assertTrue(game.getWorld().func_175623_d(ground.func_177982_a(1, 1, 0)), "nothing goes to x+1 when facing north");
     }
 
     @Test
@@ -159,5 +213,20 @@
         // The door fills both the cell above the ground and the cell over that one.
         assertEquals(Register.doorBlock, game.getWorld().func_180495_p(ground.func_177984_a()).func_177230_c());
         assertEquals(Register.doorBlock, game.getWorld().func_180495_p(ground.func_177982_a(0, 2, 0)).func_177230_c());
+        assertTrue(game.getServerPlayer().func_184586_b(Hand.MAIN_HAND).func_190926_b(), "a survival player's item is used up");
+    }
+
+    @Test
+    void aDoorIsRefusedWhenItsUpperCellIsTaken() {
+        BlockPos ground = new BlockPos(0, 63, -2);
+        game.setBlock(ground, Blocks.field_150348_b.func_176223_P());
+        // Stone two blocks above the ground takes the cell the door's upper half needs.
+        game.setBlock(ground.func_177982_a(0, 2, 0), Blocks.field_150348_b.func_176223_P());
+        game.hold(new ItemStack(Register.ctdoorr));
+        game.rightClickBlock(ground, Direction.UP);
+        // No lone lower half is placed, the stone stays, and the door item stays in hand.
+        assertTrue(game.getWorld().func_175623_d(ground.func_177984_a()));
+        assertEquals(Blocks.field_150348_b, game.getWorld().func_180495_p(ground.func_177982_a(0, 2, 0)).func_177230_c());
+        assertEquals(Register.ctdoorr, game.getServerPlayer().func_184586_b(Hand.MAIN_HAND).func_77973_b(), "a refused placement keeps the item");
     }
 }
